The pivot tab bar can show several tabs as selected at once. Each entry's selected state is worked out on its own, from key 43 being true and key 45 being false. If the model marks more than one entry, every one of them is highlighted, and the user can no longer tell which pivot is current.

The tab bar should show at most one selected tab. When several entries are marked, only the first in list order should appear selected and the rest unselected. When no entry is marked, nothing should be selected, as today. Clicks, impressions, icons, text and images must behave exactly as before.

Today `buildNavItems` walks the list taken from key 51 and builds one `NavItemBuilder` per entry. Selection is decided per item with `actionParams2.getBoolean(43, false) && !actionParams2.getBoolean(45, false)`. No entry knows about its neighbours. Nothing stops two or more entries from all passing that test, and each then receives `setSelected(true)`. A tab bar is a single-choice control, so several highlighted tabs is a rendering the component should never produce, whatever the model says.

The cause is structural. The iterator loop handles each entry in isolation, so a rule that depends on the whole list cannot be applied inside it. To enforce "at most one", the component can look at the list as a whole before it builds any item.

I want two passes. The first pass finds the position of the first entry that asks to be selected. The second pass is the existing build loop, now counting positions and selecting only the item whose position matches. I will put the per-entry test in a small static helper, `isMarkedSelected`, that holds the same 43-and-not-45 expression with the same `false` defaults. The scan then uses exactly the rule the old per-item code used. `findSelectedIndex` returns that position, or -1 when no entry is marked. Because the loop's counter starts at 0 and never reaches -1, a list with no marked entry ends up with no item selected, which matches today's outcome for such a list.

I considered other approaches. One is a boolean flag inside the single existing loop, set once the first selected item is emitted. That would work for "first wins" and would avoid a second pass. I still prefer the explicit index. It keeps the build loop free of mutable selection state, it makes the rule readable as one function, and it leaves room to change the policy later, for example to select a fallback tab, without touching the item-building code. The lists here are short pivot rows, so walking them twice costs nothing that matters.

Another option is "last marked wins", which is what a naive overwrite would give. I choose the first because the items keep the list's order, and the earliest marked pivot is the least surprising one to show as current. It also makes the rule easy to state in the doc comments.

The loop uses an `Iterator` rather than an indexed `for`, and I keep it that way. The list may well be a linked or lazily backed structure where `get(i)` would be costly. The new `index` counter is compared with `selectedIndex` right after `it.next()`, stored in a local `selected`, and then incremented. This happens before any other work on the entry, so the count stays correct no matter which branch the click-handler `if` takes.

While I am in this code, the three event ids are repeated as bare literals. They appear once in the `dispatchEvent` switch and once each at the handler construction sites, and the javadoc on `dispatchEvent` warns that they must match. Moving selection out of the loop body touches those same construction lines. So I will name the ids `CLICK_EVENT_ID`, `IMPRESSION_EVENT_ID` and `INVISIBLE_EVENT_ID`. They are `private static final int` fields initialised from the same literals, which makes them compile-time constants and lets them stand as `case` labels. The numeric values do not change, so any handler built before or after dispatches identically.

Along the same lines, the impression and invisible sites each spell out "null if the action is null, otherwise `ComponentHelper.newEventHandler(PivotLinksComponent.class, layoutContext, id, new Object[]{layoutContext, action})`". I will fold that into one helper, `newActionHandler`, and use it at all three sites. The click site keeps its surrounding `if (clickHandler == null || clickDisabled)` check, so its behaviour is unchanged. It only calls the helper in the branch where `clickHandler` is non-null. The argument array still has the layout context at index 0 and the Action at index 1, so `dispatchEvent` continues to read `args[1]` as the Action to run. The helper returns `ComponentEvent2`, the same type the original invisible-handler line assigned the result of `newEventHandler` to, so passing it to `setOnClick`, `setOnImpression` and `invisibleHandler` compiles as before.

Several comments now need to change. The file header should say that at most one item shows as selected. The `dispatchEvent` javadoc should point at the shared constants instead of asking readers to keep literals in sync. The `buildNavItems` javadoc should mention `findSelectedIndex`. The inline comment above `setSelected` currently says an item is "selected only when key 43 is true and key 45 is false", which would become false. It must instead say that this marks an entry, and that only the first marked one is shown selected.

Here is a concrete example: three entries in which entries 0 and 2 have key 43 true and key 45 absent. Under the present lines, item 0 and item 2 both get `setSelected(true)`. Under the new lines, `findSelectedIndex` returns 0, so item 0 gets `true` and items 1 and 2 get `false`. For a second example, take two entries where entry 0 has 43 true and 45 true, and entry 1 has 43 true only. Today entry 0 is unselected and entry 1 is selected. With the change, `isMarkedSelected` rejects entry 0, `findSelectedIndex` returns 1, and entry 1 is again the only selected item. The result is the same, which shows the per-entry rule itself is untouched.

Now the edge cases. When key 51 is null, `render` still substitutes `ImmutableList.of()` and never calls `buildNavItems`, so the new scan never runs. An empty non-null list yields -1 and no items. A list with one marked entry behaves exactly as before. A list with no marked entries also behaves exactly as before, with nothing selected. I deliberately do not add a default selection, because that would change output for models that intentionally show no current pivot. The click-disabled flag at key 42 is independent of selection and remains so: a selected entry can still lack a click handler, as it can today.

The scan casts each element to `ActionParams2`, just as the build loop already does. A list holding something else would fail in the scan rather than in the build loop, but it fails either way, so no caller that works today is affected. The `Comparable` fields, the caller context, `setTreeProps` and `getImageUri` do not need to change.

A test should build a model with several entries marked selected and assert that exactly one resulting item is selected, namely the first marked one in list order. It should also cover a list where the first marked entry has key 45 set, so the selection falls to the next qualifying entry, and a list with no marked entries, which should produce no selected item. A further check should fire the click, impression and invisible handlers of a built item through `dispatchEvent` and assert that each runs its captured Action. That confirms the named ids still line up between construction and dispatch.

@@ -1,8 +1,10 @@
 /*
  * Renders a tab bar of pivot links from an ActionParams2 model, reading each item's text, icon,
  * image, selection and handlers from keyed fields. render takes the list at key 51, and
- * buildNavItems turns each entry into a NavItemBuilder. Click, impression and invisible actions,
- * resolved against the callbacks, become event handlers that carry the Action, and dispatchEvent
+ * buildNavItems turns each entry into a NavItemBuilder. At most one item is shown selected: when
+ * several entries are marked selected, only the first of them in list order is highlighted.
+ * Click, impression and invisible actions, resolved against the callbacks, become event handlers
+ * that carry the Action, and dispatchEvent
  * runs that Action when the event fires. A null list gives a tab bar with no items.
  */
 package app.components;
@@ -37,15 +39,28 @@
     public RenderContext callbacks;
 
     /**
+     * Event id of an item's click handler.
+     */
+    private static final int CLICK_EVENT_ID = -1351902487;
+    /**
+     * Event id of an item's impression handler.
+     */
+    private static final int IMPRESSION_EVENT_ID = 645237912;
+    /**
+     * Event id of an item's invisible handler.
+     */
+    private static final int INVISIBLE_EVENT_ID = 989973407;
+
+    /**
      * All three ids behave the same: args[1] is the Action captured when the item was
-     * built, and it is invoked. These ids must match the ones used in buildNavItems.
+     * built, and it is invoked. newActionHandler builds every handler from these same constants.
      */
     public final Object dispatchEvent(ComponentEvent2 componentEvent2, Object event) {
         int i = componentEvent2.id;
         switch (i) {
-            case -1351902487:
-            case 645237912:
-            case 989973407:
+            case CLICK_EVENT_ID:
+            case IMPRESSION_EVENT_ID:
+            case INVISIBLE_EVENT_ID:
                 ((Action) componentEvent2.args[1]).run();
                 return null;
             case -1048037474:
@@ -80,14 +95,19 @@
 
     /**
      * Per entry, key 50 is the click action, 51 the impression action, 52 the invisible action, 44
-     * the icon name, 46 the text and 48 the image value; the items keep the list's order.
+     * the icon name, 46 the text and 48 the image value; the items keep the list's order. Only the
+     * entry at the position returned by findSelectedIndex is shown selected.
      */
     private static ImmutableList buildNavItems(LayoutContext layoutContext, List list, RenderContext actionCallbacks) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        int selectedIndex = PivotLinksComponent.findSelectedIndex(list);
+        int index = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             NavItemBuilder setOnClick;
             ActionParams2 actionParams2 = (ActionParams2) it.next();
+            boolean selected = index == selectedIndex;
+            index++;
             Action clickHandler = Actions.resolve(actionParams2, 50, actionCallbacks);
             String string = actionParams2.getString(44);
             Object resolveValue = ModelHelper.getValue(actionParams2, actionCallbacks, 48);
@@ -99,23 +119,57 @@
             if (clickHandler == null || clickDisabled) {
                 setOnClick = new NavItemBuilder(layoutContext).setOnClick(null);
             } else {
-                setOnClick = new NavItemBuilder(layoutContext).setOnClick(ComponentHelper.newEventHandler(PivotLinksComponent.class, layoutContext, -1351902487, new Object[]{layoutContext, clickHandler}));
+                setOnClick = new NavItemBuilder(layoutContext).setOnClick(PivotLinksComponent.newActionHandler(layoutContext, CLICK_EVENT_ID, clickHandler));
             }
             setOnClick = setOnClick.setText(actionParams2.getString(46));
             setOnClick.setIcon(string == null ? null : IconNames.fromName(string));
             setOnClick.setImageUri(PivotLinksComponent.getImageUri(resolveValue));
-            // Selected only when key 43 is true and key 45 is false, and both default to false
-            // when absent.
-            setOnClick.setSelected(actionParams2.getBoolean(43, false) && !actionParams2.getBoolean(45, false));
+            // An entry is marked selected when key 43 is true and key 45 is false, but only the
+            // first marked entry in the list is shown selected; later marked entries are not.
+            setOnClick.setSelected(selected);
             // Impression and invisible handlers are attached only when their actions resolve, so
             // entries without them never reach dispatchEvent for those events.
-            setOnClick.setOnImpression(impressionHandler == null ? null : ComponentHelper.newEventHandler(PivotLinksComponent.class, layoutContext, 645237912, new Object[]{layoutContext, impressionHandler}));
-            ComponentEvent2 newEvent = invisibleHandler == null ? null : ComponentHelper.newEventHandler(PivotLinksComponent.class, layoutContext, 989973407, new Object[]{layoutContext, invisibleHandler});
+            setOnClick.setOnImpression(PivotLinksComponent.newActionHandler(layoutContext, IMPRESSION_EVENT_ID, impressionHandler));
+            ComponentEvent2 newEvent = PivotLinksComponent.newActionHandler(layoutContext, INVISIBLE_EVENT_ID, invisibleHandler);
             ((ComponentBuilder) ButtonBuilderBase.wrap(setOnClick)).invisibleHandler(newEvent);
             setOnClick.finish();
             builder.add(setOnClick);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the position of the first entry marked selected, or -1 when no entry is marked, in
+     * which case no item is shown selected.
+     */
+    private static int findSelectedIndex(List list) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (PivotLinksComponent.isMarkedSelected((ActionParams2) it.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry asks to be selected: key 43 true and key 45 false, both false when absent.
+     */
+    private static boolean isMarkedSelected(ActionParams2 actionParams2) {
+        return actionParams2.getBoolean(43, false) && !actionParams2.getBoolean(45, false);
+    }
+
+    /**
+     * Wraps a resolved Action in an event handler with the given id, capturing the layout context
+     * and the Action for dispatchEvent, or returns null when the Action did not resolve.
+     */
+    private static ComponentEvent2 newActionHandler(LayoutContext layoutContext, int id, Action action) {
+        if (action == null) {
+            return null;
+        }
+        return ComponentHelper.newEventHandler(PivotLinksComponent.class, layoutContext, id, new Object[]{layoutContext, action});
     }
 
     public PivotLinksComponent() {
